The save button logic on the vocabulary card repeats itself. The test for whether a word is already in a box is spelled out three times, toasts are built by hand beside a method that already shows them, audio is paused separately before each save, and a plain click mixes four outcomes in one nested block. A future change to any of these rules can easily miss a copy. Please simplify the save and remove flow so each rule is stated once and the click handling reads at a glance. Nothing the user, server or database sees should change.

The save button has one job with several outcomes, and the present code states the rules behind those outcomes more than once. The condition wordModel.isInVocabBox() || wordModel.isInLeitnerBox() picks the icon when the card is built, stops a long click early, and decides in onSaveVocabularyClicked whether the click removes or adds. These are one question, whether the word is saved, and nothing in the code says that the three places have to agree.

The plain click is the hardest part to read. A removal branch sits beside an else block that holds another if, else if and else, and the innermost branch does the whole vocab box insert inline: icon, emit, database, toast and model flag. To learn that a click has four possible outcomes, one has to read every statement of every outcome. I want the handler to list the outcomes and leave the steps to methods named after them.

So I give the saved test a name, isSaved, and use it in all three places. In the card setup the two addSaveWordView calls differ only in the drawable, so a conditional expression on isSaved replaces the five-line if and else. The test stays a live read of the model and not a stored field, because the flags change during the life of the card, and a copy kept here would be one more thing to hold in step.

In onSaveVocabularyClicked the else block flattens into one chain: saved, Leitner feature on, room in the vocab box, and box full. The order of the tests is exactly the present order, so the limit is still consulted only when the word is unsaved and the Leitner feature is off. The two longer outcomes move to removeSavedWord and addToVocabBox. Both rely on the null check on ui at the top of the handler, and I say so in their comments, since a later caller could otherwise trip over it.

The order of steps inside the outcomes matters, and I keep it. removeSavedWord has to choose its toast text before the removal, because the vocab box removal clears the very flag that the choice tests. It also empties the icon first, so that a failed Leitner removal can set it back to filled. addToVocabBox emits, inserts, shows the toast and only then sets the model flag, as it does now.

Two concrete cases check the chain. Take an unsaved word with the Leitner feature off, a maximum of 50 and a count of 49. Today the nested branch runs, 50 > 49 holds, the icon fills and addToVocabBox goes out with the key and the word. In the flattened chain the third test holds and the same steps run. With a count of 50, 50 > 50 is false in both versions, so only the vocabBoxIsFull toast appears and the model is untouched.

For the removal side, take a word with isInVocabBox true whose source is WordSource.DICTIONARY. Today the text becomes removedFromVocabBox, the flag turns false, the delete is handed to performOnNewThread, removeFromVocabBox is emitted with the key alone, and the toast follows. After the change the same calls happen in the same sequence, spread over removeSavedWord, removeWordFromItsBox and removeFromVocabBox. A word from any other source still sends its text along with the key.

removeWordFromItsBox deserves a split as well. Its vocab box half is a self-contained local operation, while its Leitner half is an asynchronous request with a listener. Moving the first half into removeFromVocabBox leaves the method with the decision and the callback, and it gives the removal a name that mirrors addToVocabBox. I keep icon and toast out of removeFromVocabBox on purpose: removal is also the first step of changeSaveWordMethod, which saves the word again straight afterwards and must not announce a removal.

Both calls to removeWordFromItsBox pass a lambda, one to show the toast and one to save with another method. The method is private, so the two null checks on successCallBackListener guard against something that never arrives. I drop them and call run directly. SaveWordResultHandler does reach this path through callChangeSaveWordMethod, but it supplies a method and a result listener, never this callback, so it is unaffected.

I considered pulling the Leitner half into its own method too and decided against it. The listener would have to be shifted wholesale for little gain, because that branch already does one thing. There is a further reason for care: TextTargetRunnable casts to VocabularyItemLogic$2, so the number and order of the anonymous classes here have to stay put. I therefore leave the delete listener as an anonymous class where it stands, and I add no new anonymous class anywhere.

Pausing is the other repeated step. The long click and the plain click each call pauseAudioAndAnimation and then saveWord at once, so the pause belongs to starting a save. I make it the first statement of saveWord, ahead of reading DefaultSaveWordMethod, which keeps the sequence the same for both values of canUseDefaultMethod. The method is private, so I only need to confirm that these two handlers are its only callers. The methods that change an existing save do not come through here, and they keep whatever pausing they have.

The remaining duplicates are smaller. showSaveToast already wraps ToastBuilder for a message, so the added, full and removal error toasts can go through it. The error path still skips an empty message, because that test stays in onError. The wrapper takes a String, and Texts.addedToVocabBox and Texts.vocabBoxIsFull probably return one just as the two removal texts do; the compiler settles that. Likewise saveWord can hand its default method to saveWordWithMethod, which probably passes the same trailing nulls to SaveWordFactory; I confirm that its arguments match before relying on it.

I leave one tempting merge alone. SaveWordResultHandler sets the same flags and shows the same added toast after a successful save, so it looks like a candidate for addToVocabBox. But addToVocabBox also emits and inserts, and sharing it would probably register the word twice. The static accessors that class relies on keep their names and signatures, and so do the interface methods.

A test should pin the four outcomes of a plain click: a saved word is removed with the toast for its box, an unsaved word with the Leitner feature on pauses audio before saving, one with room is emitted and inserted once, and one at the limit gets only the full message. It should also cover the long click, which does nothing for a saved word or with the Leitner feature off, and otherwise pauses before the dialog opens. Two removal checks complete it: a Leitner onError refills the icon without running the callback, and an empty message shows no toast.

@@ -102,11 +102,7 @@
 
 
             // The icon is filled when the word is in either box.
-            if (wordModel.isInVocabBox() || wordModel.isInLeitnerBox()) {
-                ui.addSaveWordView(R.drawable.ic_save_word_fill);
-            } else {
-                ui.addSaveWordView(R.drawable.ic_save_word);
-            }
+            ui.addSaveWordView(isSaved() ? R.drawable.ic_save_word_fill : R.drawable.ic_save_word);
 
             // Phonetics are shown only when the "state phonetic" preference is on and the phonetic
             // text is not empty.
@@ -191,11 +187,10 @@
     @Override
     public void onSaveVocabularyLongClicked() {
         // A long click on a word already in a box does nothing.
-        if (wordModel.isInVocabBox() || wordModel.isInLeitnerBox())
+        if (isSaved())
             return;
 
         if (FeatureManager.leitnerBox()) {
-            pauseAudioAndAnimation();
             // Passing false means the default method is never used here, so the dialog always
             // opens.
             saveWord(false);
@@ -206,32 +201,46 @@
     public void onSaveVocabularyClicked() {
         if (ui == null) return;
 
-        if (wordModel.isInVocabBox() || wordModel.isInLeitnerBox()) {
-            // The icon is emptied before removal; a failed Leitner removal sets it back to filled.
-            ui.setIcSaveVocabularyIcon(R.drawable.ic_save_word);
-
-            // The text is chosen before removal, because removal clears the flag it tests.
-            String toastText = (wordModel.isInVocabBox()) ? Texts.removedFromVocabBox() : Texts.removedFromLeitnerBox();
-
-            removeWordFromItsBox(() -> showSaveToast(toastText));
-        } else {
-            if (FeatureManager.leitnerBox()) {
-                pauseAudioAndAnimation();
-                // With the Leitner feature on, a plain click may save straight away with the
-                // stored default method.
-                saveWord(true);
-            } else if (VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount()) {
-                ui.setIcSaveVocabularyIcon(R.drawable.ic_save_word_fill);
-
-                // The server emit, the database insert and the model flag all happen on this path;
-                // nothing here waits for a response.
-                EmitManager.getInstance(activity).emit("addToVocabBox", 1, null, wordModel.getKey(), wordModel.getWord());
-
-                HamyarDatabase.getInstance().addToVocabBox(wordModel);
-                ToastBuilder.build(activity).text(Texts.addedToVocabBox()).show();
-                wordModel.setInVocabBox(true);
-            } else ToastBuilder.build(activity).text(Texts.vocabBoxIsFull()).show();
-        }
+        if (isSaved()) {
+            removeSavedWord();
+        } else if (FeatureManager.leitnerBox()) {
+            // With the Leitner feature on, a plain click may save straight away with the stored
+            // default method.
+            saveWord(true);
+        } else if (VocabBoxQuery.getMaxLimit() > VocabBoxQuery.getTotalCount()) {
+            addToVocabBox();
+        } else
+            showSaveToast(Texts.vocabBoxIsFull());
+    }
+
+    /**
+     * Removes a saved word after a click on the save icon. The caller has checked that the UI
+     * exists.
+     */
+    private void removeSavedWord() {
+        // The icon is emptied before removal; a failed Leitner removal sets it back to filled.
+        ui.setIcSaveVocabularyIcon(R.drawable.ic_save_word);
+
+        // The text is chosen before removal, because removal clears the flag it tests.
+        String toastText = (wordModel.isInVocabBox()) ? Texts.removedFromVocabBox() : Texts.removedFromLeitnerBox();
+
+        removeWordFromItsBox(() -> showSaveToast(toastText));
+    }
+
+    /**
+     * Puts the word into the vocab box. The caller has checked that the UI exists and that the box
+     * has room.
+     */
+    private void addToVocabBox() {
+        ui.setIcSaveVocabularyIcon(R.drawable.ic_save_word_fill);
+
+        // The server emit, the database insert and the model flag all happen on this path;
+        // nothing here waits for a response.
+        EmitManager.getInstance(activity).emit("addToVocabBox", 1, null, wordModel.getKey(), wordModel.getWord());
+
+        HamyarDatabase.getInstance().addToVocabBox(wordModel);
+        showSaveToast(Texts.addedToVocabBox());
+        wordModel.setInVocabBox(true);
     }
 
     @Override
@@ -377,6 +386,13 @@
         isClickable = true;
     }
 
+    /**
+     * A word counts as saved when it is in either the vocab box or the Leitner box.
+     */
+    private boolean isSaved() {
+        return wordModel.isInVocabBox() || wordModel.isInLeitnerBox();
+    }
+
     private void showSaveToast(String message) {
         ToastBuilder.build(activity).text(message).show();
     }
@@ -507,21 +523,26 @@
         }
     }
 
+    /**
+     * Takes the word out of the vocab box: the flag is cleared, the delete runs on a new thread and
+     * the server is told. Icon and toast are left to the caller.
+     */
+    private void removeFromVocabBox() {
+        wordModel.setInVocabBox(false);
+        HamyarDatabase.performOnNewThread(2, this::removeFromVocabBoxDb);
+        // Words from the dictionary are sent with their key only; others are sent with the word as
+        // well.
+        if (wordModel.getSource() == WordSource.DICTIONARY) {
+            EmitManager.getInstance(activity).emit("removeFromVocabBox", 1, null, wordModel.getKey());
+        } else
+            EmitManager.getInstance(activity).emit("removeFromVocabBox", 1, null, wordModel.getKey(), wordModel.getWord());
+    }
+
     private void removeWordFromItsBox(Runnable successCallBackListener) {
-        // Vocab box removal completes locally: the flag is cleared, the delete runs on a new
-        // thread, the server is told and the callback runs immediately.
+        // Vocab box removal waits for no response, so the callback runs immediately.
         if (wordModel.isInVocabBox()) {
-            wordModel.setInVocabBox(false);
-            HamyarDatabase.performOnNewThread(2, this::removeFromVocabBoxDb);
-            // Words from the dictionary are sent with their key only; others are sent with the
-            // word as well.
-            if (wordModel.getSource() == WordSource.DICTIONARY) {
-                EmitManager.getInstance(activity).emit("removeFromVocabBox", 1, null, wordModel.getKey());
-            } else
-                EmitManager.getInstance(activity).emit("removeFromVocabBox", 1, null, wordModel.getKey(), wordModel.getWord());
-
-            if (successCallBackListener != null)
-                successCallBackListener.run();
+            removeFromVocabBox();
+            successCallBackListener.run();
         } else {
             if (wordModel.getLeitnerBoxNumber() > 1)
                 pauseAudioAndAnimation();
@@ -535,8 +556,7 @@
                     // -1 marks the word as having no Leitner box.
                     wordModel.setLeitnerBoxNumber(-1);
 
-                    if (successCallBackListener != null)
-                        successCallBackListener.run();
+                    successCallBackListener.run();
                 }
 
                 @Override
@@ -546,7 +566,7 @@
 
                     // An empty message shows no toast.
                     if (!message.isEmpty())
-                        ToastBuilder.build(activity).text(message).show();
+                        showSaveToast(message);
                 }
             });
         }
@@ -563,6 +583,9 @@
     }
 
     private void saveWord(boolean canUseDefaultMethod) {
+        // Every save started from the card silences it first.
+        pauseAudioAndAnimation();
+
         String defaultMethod = AppLoader.sharedPreferences.getString("DefaultSaveWordMethod", null);
 
         SaveWordResultListener resultListener = new SaveWordResultHandler(this, canUseDefaultMethod);
@@ -573,7 +596,7 @@
             if (ui != null) {
                 ui.disableClickIcSaveWord();
             }
-            SaveWordFactory.saveWord(activity, wordModel, SaveWordMethod.fromString(defaultMethod), resultListener, null, null);
+            saveWordWithMethod(SaveWordMethod.fromString(defaultMethod), resultListener);
         } else {
             SaveWordDialog dialog = new SaveWordDialog(wordModel);
             dialog.setResultListener(resultListener);
